On the individual fitness test screen, the numeric save and the timed save each carry their own full copy of the code that reacts to the save status. The two copies do the same thing today, but any change to the loading, success or error behaviour has to be made twice, and a missed copy would make the two kinds of test behave differently. Please have both saves share one definition of that behaviour. Nothing the player sees may change, including the error text and the order in which the screen updates.

Both save buttons on this screen call `saveFitnessTest` and observe what it returns, and each observer spells out the complete reaction to the status. Each one clears `isOptionShowing`, calls `updateUi()` and then branches on `it.status`. I compared the two bodies statement by statement, and they are the same. They differ only in comments, one blank line, indentation and the way the `Toast` call is wrapped.

The duplication matters because this block decides what the user can do while a save is running and after it fails. If somebody later disables another control during loading, or picks a different message for a failure, they have to remember the second observer. Forgetting it would not break the build. It would only make a timed test and a numeric test react differently to the same status, and that is easy to overlook in review.

I want one private method, `onSaveStatus`, that takes the status and holds the whole reaction. Each observer then has a single statement, `onSaveStatus(it.status)`. The parameter type is `Status`, because the existing branches already compare `it.status` with `Status.LOADING` and `Status.SUCCESS`. The method needs nothing else from the observers, since everything it touches is a member of the fragment.

I considered going further and moving the `saveFitnessTest` call into the shared method too, with the value as a parameter. The two calls obtain their value differently, though: the timed one passes `elapsed!!`, and its handler has a comment about relying on the stop tap. Leaving each call in its own click handler keeps the origin of the value beside the button that sends it. The part that is really repeated is the reaction, so that is the part I share.

A smaller step would be a helper that only toggles `layoutRoot`, `progress` and `btSwitchTest`. That would shorten the branches, but it would leave two `when` expressions, two error toasts and two calls to `popBackStack()`. The decision about which status means what would still exist twice, and that decision is the thing most worth keeping in one place.

Take a numeric save that receives `Status.LOADING` and then a status that is neither `LOADING` nor `SUCCESS`. At present the first value sets `isOptionShowing` to false, redraws, stops the chronometer, disables `btSwitchTest`, sets `layoutRoot` to `GONE` and `progress` to `VISIBLE`. The second value clears the flag and redraws again, enables the button, swaps the two visibilities back and shows `R.string.error_retry_later` with `Toast.LENGTH_LONG`. With `onSaveStatus`, the same two values run the same statements in the same order.

For a timed save, suppose `isOptionShowing` is true and the first value is `Status.SUCCESS`. The present observer sets the flag to false, calls `updateUi()` and pops the back stack without touching `layoutRoot` or `progress`. The shared method does exactly that too. I write the success branch as a single expression. The result of `popBackStack()` is ignored as before, because the `when` is used as a statement.

The order inside the method deserves care. The flag is cleared and `updateUi()` is called before the branch, for every status including `LOADING`, which is why save and redo disappear as soon as a save starts. Moving those two lines into individual branches would be tempting, but it could change when the controls are redrawn. I keep them at the top and state the reason in the KDoc, so the explanation now covers both saves instead of standing only in the numeric observer.

Some comments have to follow the code. The file header says that both save paths react to the same statuses, which stays true, but it is more useful if it names the method that now holds the reaction. The comment on `navController()` says the save observers use it to pop the screen. After this change the call comes from `onSaveStatus`, so that sentence needs correcting. `navController()` itself stays public and unchanged, and the new method is private, so the class offers other code nothing new. The injector method in `FragmentsModule` refers to the fragment only by its type, and the view binding class uses only that type and the `@BindView` fields, so neither is affected.

A test should drive both buttons through the same status sequences and expect the same view state from each. After `LOADING`, `layoutRoot` should be gone, `progress` visible and `btSwitchTest` disabled. After a failure, the form should be back, the progress bar gone and the button enabled. After `SUCCESS`, the screen should be popped. Running the sequences once per button is worthwhile, because it proves that each observer really passes its status on. The values sent to `saveFitnessTest` are not part of this change, so such a test does not have to pin them.

@@ -4,7 +4,7 @@
  * start/stop chronometer for TIMED tests or a numeric input with its own save button for every
  * other unit. Stopping the chronometer captures the elapsed time and sets isOptionShowing, so save
  * and redo replace the start/stop button; updateUi redraws these controls from isTimerRunning and
- * isOptionShowing. Both save paths react to the same statuses: loading hides the form behind a
+ * isOptionShowing. Both save paths report to onSaveStatus: loading hides the form behind a
  * progress bar, success pops the back stack, and any other status restores the form with an error
  * toast.
  */
@@ -208,33 +208,7 @@
                     )
 
                         .observe(this) {
-                            // This runs for every status, LOADING included, so save and redo hide
-                            // as soon as the save starts.
-                            isOptionShowing = false
-                            updateUi()
-
-                            when (it.status) {
-                                Status.LOADING -> {
-                                    // The chronometer is stopped and the button disabled so that
-                                    // nothing changes the result while the request runs.
-                                    chronCurrentScore.stop()
-                                    btSwitchTest.isEnabled = false
-                                    layoutRoot.visibility = View.GONE
-                                    progress.visibility = View.VISIBLE
-                                }
-                                Status.SUCCESS -> {
-                                    navController().popBackStack()
-                                }
-                                else -> {
-                                    // Any status other than LOADING or SUCCESS brings the form
-                                    // back so the user can try again.
-                                    btSwitchTest.isEnabled = true
-                                    layoutRoot.visibility = View.VISIBLE
-                                    progress.visibility = View.GONE
-                                    Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG)
-                                        .show()
-                                }
-                            }
+                            onSaveStatus(it.status)
                         }
                 }
             }
@@ -244,25 +218,7 @@
                 // Relies on the stop tap having filled elapsed before this button was shown.
                 fitnessTestViewModel.saveFitnessTest(fitnessTest.id, elapsed!!, player.playerId)
                     .observe(this) {
-                        isOptionShowing = false
-                        updateUi()
-                        when (it.status) {
-                            Status.LOADING -> {
-                                chronCurrentScore.stop()
-                                btSwitchTest.isEnabled = false
-                                layoutRoot.visibility = View.GONE
-                                progress.visibility = View.VISIBLE
-                            }
-                            Status.SUCCESS -> {
-                                navController().popBackStack()
-                            }
-                            else -> {
-                                btSwitchTest.isEnabled = true
-                                layoutRoot.visibility = View.VISIBLE
-                                progress.visibility = View.GONE
-                                Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        onSaveStatus(it.status)
                     }
             }
 
@@ -281,6 +237,32 @@
 
     }
 
+
+    /**
+     * Shared reaction of both save buttons. The options are cleared for every status, LOADING
+     * included, so save and redo hide as soon as the save starts.
+     */
+    private fun onSaveStatus(status: Status) {
+        isOptionShowing = false
+        updateUi()
+
+        when (status) {
+            Status.LOADING -> {
+                chronCurrentScore.stop()
+                btSwitchTest.isEnabled = false
+                layoutRoot.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            }
+            Status.SUCCESS -> navController().popBackStack()
+            else -> {
+                // The form comes back so the user can try again.
+                btSwitchTest.isEnabled = true
+                layoutRoot.visibility = View.VISIBLE
+                progress.visibility = View.GONE
+                Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     private fun validateRepsOrMeasurement(): Boolean {
         val measurementOrRep = requireView().findViewById<AppCompatEditText>(R.id.input_test).text.toString()
@@ -348,7 +330,7 @@
     }
 
     /**
-     * Finds the same controller as findNavController(); the save observers and the back
+     * Finds the same controller as findNavController(); onSaveStatus and the back
      * confirmation use it to pop this screen.
      */
     fun navController(): NavController = NavHostFragment.findNavController(this)
